The medal tile on the rewards screen can answer a tap with the wrong thing when the latest reward response carries an empty medal code. Depending on what arrived earlier, the tap does nothing, repeats an answer that belongs to an older response, or congratulates a user who has no medal with the gold medal dialog. A tap should always reflect the latest response, and an empty code should be treated as "no medal yet", with the same toast that code "0" already gives. Users who do hold a medal should see the same dialog as today.

The medal tile goes wrong in one situation: a response arrives with at least one entry, but the medal code of that entry is an empty string. The observer first copies the code into the `medal` field, and then it sets a click listener on `tv_medals` only if `medal!=""`. So for an empty code the field changes while the listener does not. The comment above that condition even says so: `tv_medals` gets no listener and keeps any it had before.

That would be merely stale if the listener had captured the old code, but it has not. The lambda reads the `medal` field at the moment of the tap. An old listener therefore runs with the new, empty value. Inside it the only test is `medal == "0"`, which is false for an empty string, so control goes to `dialogMedals(requireActivity(), medal)`. According to the KDoc of `dialogMedals`, "1" is bronze, "2" is silver and any other value is gold. An empty string is one of those other values.

A concrete sequence shows it. The first delivery has medal code "1", so the listener is set and a tap opens the bronze dialog. The second delivery has the code "". The field becomes "", the condition fails, and the first listener stays on the tile. The next tap compares "" with "0", takes the else path and calls `dialogMedals` with "", which gives the gold medal. A user whose latest response names no medal is shown the best one. With the new lines the second delivery sets a fresh listener holding "", and the tap shows "You have not achieved any medal till now".

There are two milder forms of the same fault. If the very first delivery for a view carries "", no listener has been set by this code, so a tap on the tile does nothing. If the previous delivery had no entries, the file's header comment says that every tile opens the not-eligible dialog, and that listener would survive a later delivery with an empty code. In both forms the tile's answer depends on history and not on the response that has just arrived.

The root cause is that one piece of state lives in two places with different update rules: the code in a field that is always written, and the listener on the tile that is only sometimes replaced. I want both to move together. The simplest way is to set the listener on every delivery that has a first entry, and to let it capture the code as a local value. The observer's KDoc already says that the click listeners capture the response, so the medal tile then follows the rule that the comment states for all of them.

Once the listener captures a local `medal`, I see no remaining purpose for the mutable field. It is private, so nothing outside the class can depend on it, and within the class it exists only to carry the code from the observer to the listener. Keeping it would invite the same mismatch again, so it goes, together with its KDoc.

The other half is what an empty code should mean. The present lines already treat "0" as no medal earned and answer with a toast. An empty code says no more than that, and telling the user that no medal has been achieved is the honest reading. I considered clearing the listener for an empty code, but a tile that silently ignores taps looks broken. I also considered the not-eligible dialog, but the header comment ties that answer to a missing or empty response list, and here an entry did arrive.

A smaller fix would be to add the empty string to the `medal == "0"` test and leave the outer condition alone. That would stop the false gold medal, but the first delivery would still leave the tile dead, and a not-eligible listener would still survive. Another option is to handle "" inside `dialogMedals`. However, that function builds a dialog and has nothing to do with toasts, so it is the wrong place to decide that no dialog should appear.

I put the decision in a small private function, `showMedal`, which takes the code. For "" and "0" it shows the toast, and for everything else it calls `dialogMedals`. The observer then only binds the tile, and the rule about which codes count as no medal is written once. The KDoc of `dialogMedals` currently claims that the observer calls it only when the code is neither "" nor "0", which the sequence above disproves. I reword it to name `showMedal` as the caller and to say why an empty code must not get through.

The outer condition also tests `responseList[0]!=null`, and that test can go with it. The line before it already reads `.medal` from the same element, so a null element would fail there before the test is reached. I declare the local as `String`, matching the type of the old field, so I do not loosen what the code accepts from the response.

The codes that work today keep their answers. For "0" the toast has the same text. For "1", `showMedal` passes "1" to `dialogMedals` exactly as the listener does now, and "2" and "3" take the same path. I leave the rule that unknown codes show gold as it is, because I cannot tell which codes the server may send, and changing it is a separate question. `MyRewardsActivity` creates the fragment with a no-argument constructor call, and that is unaffected.

A test should pin down the order of deliveries, because a single delivery misses the worst case. It should deliver "1" and then "", tap the tile, and expect the toast and no dialog. It should also deliver "" to a fresh view and expect the toast, and deliver an empty list followed by "" and expect the toast in place of the not-eligible dialog. Finally, "0" after "2" should give the toast, and "2" after "" should open the silver dialog, which shows that the tile recovers once a medal is earned.

@@ -3,9 +3,9 @@
  * for each reward tile. onCreate gets a view model scoped to the host activity. onActivityCreated
  * attaches one observer to its resultLiveData, and onStart asks the view model to load data when
  * the network is available. The observer saves coins and stars through ViewUtils2, reads them back
- * through ProfilePrefs to fill the counters, and sets the tile click listeners. The medal field
- * carries the first entry's medal code from the observer to the medal tile's listener. When the
- * response list is missing or empty, every tile opens the not-eligible dialog instead.
+ * through ProfilePrefs to fill the counters, and sets the tile click listeners. Each delivery with
+ * a first entry replaces the medal tile's listener, whatever medal code that entry carries. When
+ * the response list is missing or empty, every tile opens the not-eligible dialog instead.
  */
 package app.contest.ui2
 
@@ -46,12 +46,6 @@
     override fun getMenu(): Int = R.menu.menu_help
 
     /**
-     * Written by the observer from the first response entry and read by the tv_medals listener
-     * when it is tapped, so a tap shows the most recently received medal.
-     */
-    private var medal: String =""
-
-    /**
      * Builds a dialog sized to 90% of each screen dimension, so a 1080x1920 display gives
      * 972x1728. It uses the shared custom_dialog layout with the coins GIF and puts the coins
      * string into the message exactly as received.
@@ -146,8 +140,9 @@
 
     /**
      * Picks the medal GIF by code: "1" shows bronze, "2" shows silver, and any other value, such
-     * as "3", shows gold. The observer calls it only when the code is neither "" nor "0". No
-     * message text is set here, so the text view keeps whatever the layout defines.
+     * as "3", shows gold. An empty code would show gold as well, so this is called only through
+     * showMedal, which answers "" and "0" without a dialog. No message text is set here, so the
+     * text view keeps whatever the layout defines.
      */
     private fun dialogMedals(activity: Activity, s: String) {
         val dialog = Dialog(activity)
@@ -186,6 +181,22 @@
     }
 
     /**
+     * Answers a tap on the medal tile. The codes "" and "0" both mean that no medal has been
+     * earned yet, so a toast is shown for them instead of a dialog. Any other code opens the
+     * medal dialog.
+     */
+    private fun showMedal(medal: String) {
+        if (medal == "" || medal == "0") {
+            showToast(
+                this,
+                "You have not achieved any medal till now"
+            )
+        } else {
+            dialogMedals(requireActivity(), medal)
+        }
+    }
+
+    /**
      * The view model comes from the activity's provider, so it is shared with other fragments of
      * the same activity and survives configuration changes.
      */
@@ -208,31 +219,18 @@
 
     /**
      * Runs on each new StarResponse, and only the first entry of responseList is used. The click
-     * listeners capture this response, so a tap shows the values from the latest delivery that set
-     * that listener.
+     * listeners capture this response, and every delivery sets the listeners of all reward tiles
+     * again, so a tap always shows the values from the latest delivery.
      */
     private val rewardsObserver = Observer<StarResponse> { myRewardsModel ->
         if (myRewardsModel?.responseList != null && myRewardsModel.responseList.isNotEmpty()) {
-            medal=myRewardsModel.responseList[0].medal
-            // If the medal code is empty, tv_medals gets no listener in this branch and keeps any
-            // listener it had before.
-            if (myRewardsModel.responseList[0]!=null && medal!=""){
-                requireView().findViewById<TextView>(R.id.tv_medals)
-                    .setOnClickListener {
-                        // A code of "0" means no medal has been earned yet, so a toast is shown
-                        // instead of a dialog.
-                        if (medal == "0"){
-                            showToast(
-                                this@MyRewardsFragment,
-                                "You have not achieved any medal till now"
-                            )
-                        }else{
-                            dialogMedals(requireActivity(), medal)
-
-                        }
-                    }
-
-            }
+            // The listener is set for every medal code, even an empty one, so that a listener from
+            // an earlier delivery never stays on the tile.
+            val medal: String = myRewardsModel.responseList[0].medal
+            requireView().findViewById<TextView>(R.id.tv_medals)
+                .setOnClickListener {
+                    showMedal(medal)
+                }
             // The counters below are read through ProfilePrefs rather than from the response, so
             // what they show depends on these stored values.
             activity?.let {
